When the device list updates, the standby and connected adapters are each handed a copy of their list with this device's own entry dropped, but that filtering is written out twice, line for line. A future change to how the own device is recognised would have to be made in both copies and could drift. I want that filtering written once and reused for both lists, with every adapter receiving exactly the entries it gets today.

In the BOCLIENT_UPDATE_DEVICE_LIST branch, after both lists are replaced under mStandbyListMutex, there are two blocks with the same shape. Each checks its adapter for null, reads SPHelper.get().deviceName(), builds a new ArrayList, copies every entry from SharedInstance().mStandbyList or SharedInstance().mConnectedList whose getDeviceName() does not equal that name, and passes the result to addAllItem. The only differences are which list is read and which adapter receives it. Duplication like this invites drift: if the own-device test ever moves to a GSID or a case-insensitive comparison, one copy could be changed and the other missed.

I will pull the filtering into a single private method next to getDevByUID, because both sit beside the two lists they work on. It takes a list and returns a new list without the entries matching this device's name, in the same order. Each branch then shrinks to one addAllItem call on the filtered copy. The two null checks on the adapters and their error logs stay in the receiver, because they are about the adapters, not the filtering. I considered a method that takes the adapter as well, but the two adapters are different types, and the only thing they share here is addAllItem, so passing the list and keeping the adapter calls inline is simpler.

I keep the receiver reading SharedInstance().mStandbyList and SharedInstance().mConnectedList rather than switching to this, so the behaviour is exactly what it is now. Changing which reference is read is a separate question from removing the duplicate loop. The device name is still read once per adapter, just inside the method. The only ordering difference is that the list reference is now evaluated before deviceName() rather than after, and nothing depends on that.

Edge cases stay as they are. A null list still fails on the for loop, as it does today. An entry whose getDeviceName() returns null still fails on equals. I am deliberately not adding null handling, because that would change what happens when GsonBean yields nothing, and this is meant to be a pure restructuring. A test should pin down that order is kept, that every entry named like this device is dropped, not just the first, and that an empty input gives an empty, non-null list.

Take a standby list [A, B, Self] and a connected list [Self, C], where Self carries the name SPHelper reports. Today the standby adapter gets [A, B] and the connected adapter gets [C]. After the change the filtering method returns [A, B] for the first call and [C] for the second, and those are what each addAllItem receives. A standby list made only of [Self] gives the adapter an empty list both before and after.

@@ -174,27 +174,12 @@
 					}
 
 					if (mGroupSharingStandbyListAdapter != null) {
-						String myDeviceName = SPHelper.get().deviceName();
-						ArrayList<GroupSharingData> newList = new ArrayList<GroupSharingData>();
-						for (GroupSharingData every : SharedInstance().mStandbyList) {
-							if (!every.getDeviceName().equals(myDeviceName)) {
-								newList.add(every);
-							}
-						}
-						mGroupSharingStandbyListAdapter.addAllItem(newList);
-
+						mGroupSharingStandbyListAdapter.addAllItem(withoutOwnDevice(SharedInstance().mStandbyList));
 					} else {
 						Log.e(logTag, "mGroupSharingStandbyListAdapter is null!");
 					}
 					if (mGroupSharingConnectedAdapter != null) {
-						String myDeviceName = SPHelper.get().deviceName();
-						ArrayList<GroupSharingData> newList = new ArrayList<GroupSharingData>();
-						for (GroupSharingData every : SharedInstance().mConnectedList) {
-							if (!every.getDeviceName().equals(myDeviceName)) {
-								newList.add(every);
-							}
-						}
-						mGroupSharingConnectedAdapter.addAllItem(newList);
+						mGroupSharingConnectedAdapter.addAllItem(withoutOwnDevice(SharedInstance().mConnectedList));
 					} else {
 						Log.e(logTag, "mGroupSharingConnectedAdapter is null!");
 					}
@@ -736,6 +721,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding the entries of aList whose device name differs from this
+	 * device's name in SPHelper, in their original order. For example, [A, Self, B] gives [A, B].
+	 * aList must not be null.
+	 */
+	private ArrayList<GroupSharingData> withoutOwnDevice(ArrayList<GroupSharingData> aList) {
+		String myDeviceName = SPHelper.get().deviceName();
+		ArrayList<GroupSharingData> newList = new ArrayList<GroupSharingData>();
+		for (GroupSharingData every : aList) {
+			if (!every.getDeviceName().equals(myDeviceName)) {
+				newList.add(every);
+			}
+		}
+		return newList;
+	}
+
 	public void logOut(String uid) {
 		handler.sendMessage(Message.obtain(handler, BOClientCommon.MESSAGE_BOCLIENT_LOGOUT, uid));
 	}
